A like, follow, comment switch or comment count change can vanish from cached story lists when it lands around a page load. The same happens to a finished refresh when a slower load-more, or a card change made at the same moment, posts the old list over it. Prefetched recommend cards never receive these changes. Cached lists should always keep the newest state. A load-more whose starting point moved should fetch again from the new end, and one finishing after the cache was cleared should only return its cards. Existing callers must work unchanged.

The cached lists live in LiveData objects, and every writer here except `refreshUserStories` follows the same pattern: it reads `value`, changes the list or builds a new one, and calls `postValue`. Nothing ties the read to the write. A refresh, a load-more and a card change from `doSync` can therefore overlap, and the last one to post wins even when it holds the oldest list.

The first cause is in LiveData itself. `postValue` only schedules delivery on the main thread, and until that happens `value` still returns the previous list. `findEachThenAction` runs on `Dispatchers.IO`, reads `liveData.value`, patches that list and posts it again. If a refresh has just posted a new list that is not delivered yet, the patched old list replaces the pending one, and the refreshed cards never reach the observers.

The second cause is in the load-more functions. Both take `originDataList` before the request and post `originDataList` plus the page after it. Suppose the list holds A at version 30 and B at version 20, so the request goes out with version 20. While it runs, a refresh delivers N at version 50 and A at version 30. The page then arrives with C at version 10. The present lines post A, B, C, so N disappears from the top of the feed.

Simply adding the page to whatever list is current would give N, A, C, which loses B without any sign of it. I prefer to compare the cursor again when the page arrives. In this example the current cursor is 30 and the request used 20, so the page is discarded and a new request goes out with 30. If that returns B and C, the list becomes N, A, B, C and the caller receives B and C. Returning an empty list instead would be cheaper, but a caller could probably read that as the end of the feed.

The third cause is a response that is older than a local change. If a refresh is under way and a card with `likeCount` 5 is liked, `doSync` raises the cached card to 6, and then the refresh replaces the list with the server's card, which may still say 5. Patching the caches alone cannot repair this, because the fetched cards are in no cache yet. The change has to wait for them.

So I let `doSync` also leave each filter and reducer with every page load that is still open. `fetchPage` registers the load before the request, and when the response arrives it applies those changes in order and stores the page under the same lock. A change therefore lands either in the open load or in the list that has already been stored, never between the two. In the example, the card goes into the list with 6.

Applying a change twice is the obvious danger, since the response may already contain it. The comment on `doSync` already asks filters to leave out cards that are in the target state, and the replay depends on exactly that rule. A fetched card that the server already reports as liked should fail the filter and keep its count. The filters passed by the action functions probably all obey this, and that is worth checking when the replay is tested.

For undelivered lists I need the newest list and not the newest delivered one. A small LiveData subclass remembers the list given to `postValue` and forgets it once `setValue` has delivered that same instance. If a second list is posted while the first is being delivered, the identity check keeps the second one pending. I considered switching all writes to `setValue` on the main thread, but `addFirstItem` and `removeItem` are ordinary functions that may be called from any thread, and observers would then run inside those calls.

I also considered a separate map of current lists beside the LiveData objects. The paging code looks for the last card whose type is `Normal`, which suggests that other kinds of card are put into these lists from elsewhere, probably through the LiveData. A separate map would miss such writes, whereas the subclass sees them because it falls back to `value`. The maps keep their declared types, and a plain `MutableLiveData` found in one of them is still read through `value`.

The prefetched recommend list has a related gap. `doSync` walks only `tabCache` and `userStoriesCache`, so a story that is liked after the prefetch still shows its old state when `refreshTabStories` takes the prefetched cards within the ten-minute window. Patching `recommendCacheDataList` in the same pass closes this. The prefetch request also goes through `fetchPage`, so a change made while it runs is not lost either. Cards restored from local storage after a failed request stay as they were saved.

For the lock I use the monitor of the object itself, through `@Synchronized` on the ordinary functions and a `synchronized` block in the suspending ones. It replaces the separate lock on `recommendCacheDataList`, because two locks would leave a gap between the prefetched cards and the tab list. No request runs while the monitor is held, so a caller on the main thread waits only for short list work.

Some behaviour has to stay. `addFirstItem`, `removeItem` and the two user list functions still change the list in place before posting, so a caller that reads `value` straight afterwards sees what it sees today when no other list is waiting for delivery. The tab and user view models call the refresh and load-more functions and use the returned lists, so signatures and return types do not move. For Recommend, a card whose `recFilterFlag` is not 0 is still kept when its `storyId` is already listed.

Two edge cases need a decision. If `clearCache` runs during a user load-more, the present lines create a new entry holding the old cards plus the page. I only return the page then, because the list it belongs to is gone. If the last `Normal` card is deleted during a load-more, the cursor changes as well and one extra request is made. That costs a round trip but gives a correct list, so I accept it.

Tests should hold a fake response open and act in between. One should refresh during a load-more and expect a second request with version 30, as in the example, and the list N, A, B, C. One should like a card during a refresh and expect 6 both when the response says 5 without the like and when it says 6 with it. Another should post a refresh, run a card change before the main looper moves, and expect the refreshed cards with the change applied. A last one should like a prefetched card and then open the recommend tab.

@@ -3,7 +3,8 @@
  * holding a mutable list, and sends story requests through the app gateway. Actions such as like,
  * follow and the comment switch send their request first, then patch every cached card that
  * matches through doSync, which copies the card, changes the copy, puts it back in the list and
- * posts the list again. Feed lists are filled by a refresh at version 0 and extended by load-more
+ * posts the list again. Pages still being fetched get the same change in fetchPage before they are
+ * stored. Feed lists are filled by a refresh at version 0 and extended by load-more
  * from the version of the last Normal card, skipping storyIds already shown. The recommend tab can
  * be prefetched into a separate list, also saved through SPUtil, which refreshTabStories reuses
  * for ten minutes. Server Story objects become StoryCardData only through parseStoryData, which
@@ -99,6 +100,44 @@
      * uid -> 缓存的发现列表
      */
     internal val userStoriesCache = mutableMapOf<String, MutableLiveData<MutableList<StoryCardData>>>()
+
+    /**
+     * Page loads whose response is not stored yet. Like every list above, it is changed only while
+     * the monitor of this object is held; no request runs under that monitor.
+     */
+    private val openFetches = arrayListOf<PageFetch>()
+
+    private class CardChange(val filter: (StoryCardData) -> Boolean, val reducer: (StoryCardData) -> Unit)
+
+    private class PageFetch {
+        val changes = arrayListOf<CardChange>()
+    }
+
+    /**
+     * Remembers a posted list until the main thread has delivered it, because value still returns
+     * the previous list up to then.
+     */
+    private class StoryListLiveData : MutableLiveData<MutableList<StoryCardData>>(arrayListOf()) {
+        private var pendingList: MutableList<StoryCardData>? = null
+
+        @Synchronized
+        fun latest(): MutableList<StoryCardData>? = pendingList ?: value
+
+        @Synchronized
+        override fun postValue(value: MutableList<StoryCardData>?) {
+            pendingList = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: MutableList<StoryCardData>?) {
+            super.setValue(value)
+            synchronized(this) {
+                // A newer list posted during this delivery stays pending.
+                if (pendingList === value) pendingList = null
+            }
+        }
+    }
+
     var needRefreshFriendList = false
     /**
      * follow and unFollow set this to true once their request returns; nothing in this object sets
@@ -109,12 +148,17 @@
     /**
      * Walks the tab caches first and then the user caches, so a card shown in both places is
      * patched in each list separately. The filter should leave out cards that are already in the
-     * target state; otherwise lists that need no change are copied and posted again.
+     * target state; otherwise lists that need no change are copied and posted again, and a page
+     * that already contains the change would get it twice.
      */
     private suspend fun doSync(filter: (StoryCardData) -> Boolean, reducer: (StoryCardData) -> Unit) {
         return withContext(Dispatchers.IO) {
-            tabCache.findEachThenAction(filter, reducer)
-            userStoriesCache.findEachThenAction(filter, reducer)
+            synchronized(StoryDataManager) {
+                tabCache.findEachThenAction(filter, reducer)
+                userStoriesCache.findEachThenAction(filter, reducer)
+                recommendCacheDataList.patchCards(filter, reducer)
+                openFetches.forEach { it.changes.add(CardChange(filter, reducer)) }
+            }
         }
     }
 
@@ -128,23 +172,37 @@
         // Lists whose LiveData value is null are skipped. A list is posted only when at least one
         // card in it matches.
         values.forEach { liveData ->
-            val matchedList = liveData.value?.filter(predicate) ?: return@forEach
-            if (matchedList.isNotEmpty()) {
-                matchedList.forEach { data ->
-                    val index = liveData.value?.indexOf(data) ?: -1
-                    if (index >= 0) {
-                        liveData.value?.let { list ->
-                            val newData = data.copy()
-                            action(newData)
-                            list[index] = newData
-                        }
-                    }
-                }
+            val list = liveData.latestList() ?: return@forEach
+            if (list.patchCards(predicate, action)) {
                 // Posts the same list instance back so that observers are told the cards inside it
                 // changed.
-                liveData.postValue(liveData.value)
-            }
-        }
+                liveData.postValue(list)
+            }
+        }
+    }
+
+    /**
+     * Replaces each matching card with a changed copy. Returns whether any card matched.
+     */
+    private fun MutableList<StoryCardData>.patchCards(
+        filter: (StoryCardData) -> Boolean,
+        reducer: (StoryCardData) -> Unit
+    ): Boolean {
+        var isPatched = false
+        for (index in indices) {
+            val data = this[index]
+            if (!filter(data)) continue
+            this[index] = data.copy().also(reducer)
+            isPatched = true
+        }
+        return isPatched
+    }
+
+    /**
+     * The list posted last, even when the main thread has not delivered it yet.
+     */
+    private fun MutableLiveData<MutableList<StoryCardData>>.latestList(): MutableList<StoryCardData>? {
+        return if (this is StoryListLiveData) latest() else value
     }
 
     /**
@@ -377,10 +435,11 @@
      * 获取对应的缓存LiveData
      */
     @Suppress("MemberVisibilityCanBePrivate", "UNCHECKED_CAST")
+    @Synchronized
     fun getCachedTabStories(fromType: StoryFromType): MutableLiveData<List<StoryCardData>> {
         // Created on first use and stored, so later callers and observers share the same LiveData
         // instance. Callers see the cached (mutable) list as a read-only List.
-        return (tabCache[fromType] ?: MutableLiveData<MutableList<StoryCardData>>(arrayListOf()).also {
+        return (tabCache[fromType] ?: StoryListLiveData().also {
             tabCache[fromType] = it
         }) as MutableLiveData<List<StoryCardData>>
     }
@@ -390,10 +449,11 @@
      * 获取对应用户的缓存LiveData
      */
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun getCachedUserStories(userId: String): MutableLiveData<List<StoryCardData>> {
         // Created lazily for each exact userId string and stored, so later callers share the same
         // LiveData; the unchecked cast only widens it to a read-only List view.
-        return (userStoriesCache[userId] ?: MutableLiveData<MutableList<StoryCardData>>(arrayListOf()).also {
+        return (userStoriesCache[userId] ?: StoryListLiveData().also {
             userStoriesCache[userId] = it
         }) as MutableLiveData<List<StoryCardData>>
     }
@@ -404,13 +464,14 @@
         return customId
     }
 
+    @Synchronized
     fun addFirstItem(
         story: Story,
         storyFromType: StoryFromType
     ) {
         // When the tab has no LiveData yet, a temporary list is built and the post at the end is
         // skipped, so nothing is stored.
-        val data = tabCache[storyFromType]?.value ?: arrayListOf()
+        val data = tabCache[storyFromType]?.latestList() ?: arrayListOf()
         val isStoryDataExist = data.indexOfFirst {
             it.storyId == story.storyId
         }.let { it >= 0 }
@@ -425,13 +486,14 @@
     /**
      * 添加到用户缓存的第一条
      */
+    @Synchronized
     fun addUserStoryListItem(
         userId: String,
         story: Story
     ){
         // Unlike addFirstItem, the post goes through getCachedUserStories, so a missing entry is
         // created here.
-        val data = userStoriesCache[userId]?.value ?: arrayListOf()
+        val data = userStoriesCache[userId]?.latestList() ?: arrayListOf()
         if (data.size > 0) {
             // Only the first card is checked; the same story further down the list would be added
             // a second time.
@@ -444,8 +506,9 @@
         getCachedUserStories(userId).postValue(data)
     }
 
+    @Synchronized
     fun removeItem(storyId: Long, storyFromType: StoryFromType): Boolean {
-        val data = tabCache[storyFromType]?.value ?: arrayListOf()
+        val data = tabCache[storyFromType]?.latestList() ?: arrayListOf()
         // removeIf drops every card with this storyId. Returns false both when nothing matched and
         // when the tab has no LiveData.
         val isRemoved = data.removeIf { it.storyId == storyId }
@@ -459,8 +522,9 @@
     /**
      * 从用户发过的列表中删除
      */
+    @Synchronized
     fun removeUserStoryListItem(userId: String, storyId: Long) {
-        val data = userStoriesCache[userId]?.value ?: arrayListOf()
+        val data = userStoriesCache[userId]?.latestList() ?: arrayListOf()
         // Removes only the first card with this storyId. The list is posted even when nothing was
         // removed, but not when the user has no entry.
         val iterator = data.listIterator()
@@ -479,129 +543,151 @@
      * 使用缓存策略:优先返回缓存，次要返回网络请求
      */
     suspend fun refreshTabStories(storyFromType: StoryFromType): List<StoryCardData> {
-        val originDataList = tabCache[storyFromType]?.value ?: arrayListOf()
-        val storyDataList: List<StoryCardData> = when (storyFromType) {
-            StoryFromType.Recommend -> {
-                // 推荐使用缓存
-                val nowTimestamp = SystemClock.elapsedRealtime()
-                // Example: prefetch finishes at 1000000 ms and refresh runs at 1300000 ms, so the
-                // diff is 300000, which is at most 600000, and the cache is used.
-                // lastFetchTimestamp is set only by a prefetch whose request succeeded.
-                val timestampDiff = nowTimestamp - lastFetchTimestamp
-                val recommendCache = synchronized(recommendCacheDataList) { recommendCacheDataList.toList() }
-                if (originDataList.isEmpty() &&
-                    recommendCache.isNotEmpty() &&
-                    timestampDiff <= REFRESH_DURATION_AFTER_CACHE
-                ) {
-                    // originDataList is empty on this branch, so the result is just the prefetched
-                    // cards.
-                    originDataList + recommendCache
-                } else {
-                    // The fresh page is saved through saveRecommendTabStories, but
-                    // recommendCacheDataList and lastFetchTimestamp keep their old values.
-                    fetchTabStories(version = 0, storyFromType = storyFromType).apply {
-                        saveRecommendTabStories(this)
-                    }
-                }
-            }
-
-            else -> {
-                fetchTabStories(version = 0, storyFromType = storyFromType)
-            }
-        }
-
+        if (storyFromType == StoryFromType.Recommend) {
+            // 推荐使用缓存
+            val prefetchedList = showPrefetchedStories()
+            if (prefetchedList.isNotEmpty()) return prefetchedList
+        }
         // Replaces the tab list with a new copy. If the tab has no LiveData, the data is only
         // returned. A failed fetch throws before anything is posted.
-        tabCache[storyFromType]?.postValue(storyDataList.toMutableList())
+        val storyDataList = fetchPage({ fetchTabStories(version = 0, storyFromType = storyFromType) }) { cards ->
+            tabCache[storyFromType]?.postValue(cards.toMutableList())
+            cards
+        }
+        if (storyFromType == StoryFromType.Recommend) {
+            // The fresh page is saved, but recommendCacheDataList and lastFetchTimestamp keep their
+            // old values.
+            saveRecommendTabStories(storyDataList)
+        }
         return storyDataList
     }
 
     /**
+     * Posts the prefetched cards to an empty recommend tab while they are fresh enough. Returns an
+     * empty list when they cannot be used.
+     */
+    @Synchronized
+    private fun showPrefetchedStories(): List<StoryCardData> {
+        val liveData = tabCache[StoryFromType.Recommend]
+        // Example: prefetch finishes at 1000000 ms and refresh runs at 1300000 ms, so the diff is
+        // 300000, which is at most 600000, and the cache is used.
+        // lastFetchTimestamp is set only by a prefetch whose request succeeded.
+        val timestampDiff = SystemClock.elapsedRealtime() - lastFetchTimestamp
+        val isTabEmpty = liveData?.latestList().isNullOrEmpty()
+        if (!isTabEmpty || timestampDiff > REFRESH_DURATION_AFTER_CACHE) return emptyList()
+        val prefetchedList = recommendCacheDataList.toList()
+        if (prefetchedList.isNotEmpty()) liveData?.postValue(prefetchedList.toMutableList())
+        return prefetchedList
+    }
+
+    @Synchronized
+    private fun replacePrefetchedStories(dataList: List<StoryCardData>) {
+        recommendCacheDataList.clear()
+        recommendCacheDataList.addAll(dataList)
+    }
+
+    /**
      * 加载更多
      */
     suspend fun loadMoreTabStories(storyFromType: StoryFromType): List<StoryCardData> {
-        val originDataList = tabCache[storyFromType]?.value ?: arrayListOf()
-        // Uses the version of the last Normal card as the paging cursor; with no such card it
-        // falls back to 0, which asks for the first page again.
-        val lastVersion = originDataList.findLast {
+        // 去重，推荐只对recFilterFlag为0的数据去重
+        return loadNextPage(
+            findCache = { tabCache[storyFromType] },
+            load = { version -> fetchTabStories(version = version, storyFromType = storyFromType) },
+            keepRepeated = { storyFromType == StoryFromType.Recommend && it.recFilterFlag != 0 }
+        )
+    }
+
+    /**
+     * 用户帖子列表-刷新
+     */
+    suspend fun refreshUserStories(userId: String): List<StoryCardData> {
+        // Version 0 asks the outbox for the first page. The posted list holds only the fresh data.
+        return fetchPage({ fetchUserStories(userId, version = 0) }) { cards ->
+            getCachedUserStories(userId).postValue(cards.toMutableList())
+            cards
+        }
+    }
+
+    /**
+     * 用户帖子列表-加载更多
+     */
+    suspend fun loadMoreUserStories(userId: String): List<StoryCardData> {
+        // Creates the entry when it is missing, so that the page has a list to go to.
+        getCachedUserStories(userId)
+        return loadNextPage(
+            findCache = { userStoriesCache[userId] },
+            load = { version -> fetchUserStories(userId, version = version) }
+        )
+    }
+
+    /**
+     * Runs load, applies the changes doSync made meanwhile to the fetched cards, and hands them to
+     * store. Both steps share one lock with doSync, so no change can fall between them.
+     */
+    private suspend fun <R> fetchPage(
+        load: suspend () -> List<StoryCardData>,
+        store: (List<StoryCardData>) -> R
+    ): R {
+        val fetch = PageFetch()
+        synchronized(StoryDataManager) { openFetches.add(fetch) }
+        try {
+            val cards = load()
+            return synchronized(StoryDataManager) {
+                // The cards are in no list yet, so they can be changed without a copy.
+                fetch.changes.forEach { change ->
+                    cards.filter(change.filter).forEach(change.reducer)
+                }
+                store(cards)
+            }
+        } finally {
+            synchronized(StoryDataManager) { openFetches.remove(fetch) }
+        }
+    }
+
+    /**
+     * Appends the page after the last Normal card and returns the cards that were added. When that
+     * cursor moved during the request, for example through a refresh, the page no longer fits the
+     * list and is fetched again from the new cursor.
+     */
+    private suspend fun loadNextPage(
+        findCache: () -> MutableLiveData<MutableList<StoryCardData>>?,
+        load: suspend (Long) -> List<StoryCardData>,
+        keepRepeated: (StoryCardData) -> Boolean = { false }
+    ): List<StoryCardData> {
+        while (true) {
+            val liveData = synchronized(StoryDataManager) { findCache() }
+            val cursor = synchronized(StoryDataManager) { liveData.pagingCursor() }
+            val newCards = fetchPage({ load(cursor) }) { cards ->
+                val target = liveData ?: findCache()
+                if (target.pagingCursor() != cursor) return@fetchPage null
+                val shownCards = target?.latestList().orEmpty()
+                val filteredList = cards.filter { card ->
+                    keepRepeated(card) || shownCards.none { it.storyId == card.storyId }
+                }
+                // After clearCache the list is no longer cached, so the page is only returned.
+                if (findCache() === target) {
+                    target?.postValue((shownCards + filteredList).toMutableList())
+                }
+                filteredList
+            }
+            if (newCards != null) return newCards
+        }
+    }
+
+    /**
+     * The version of the last Normal card, or 0, which asks for the first page, without such a card.
+     */
+    private fun MutableLiveData<MutableList<StoryCardData>>?.pagingCursor(): Long {
+        return this?.latestList()?.findLast {
             it.cardType == StoryCardType.Normal
         }?.version ?: 0
-        val fetchedList = fetchTabStories(version = lastVersion, storyFromType = storyFromType)
-        // 去重，推荐只对recFilterFlag为0的数据去重
-        val filteredList = fetchedList.filter { storyData ->
-            return@filter when (storyFromType) {
-                StoryFromType.Recommend -> {
-                    // For Recommend, a card with recFilterFlag other than 0 is kept even when its
-                    // storyId is already listed. Only cards with flag 0 are dropped as duplicates.
-                    storyData.recFilterFlag != 0 || originDataList.none {
-                        it.storyId == storyData.storyId
-                    }
-                }
-
-                else -> {
-                    originDataList.none {
-                        it.storyId == storyData.storyId
-                    }
-                }
-            }
-        }
-        // Posts a new list holding the old cards followed by the new ones; the previous list
-        // object is not changed.
-        tabCache[storyFromType]?.postValue(
-            arrayListOf<StoryCardData>().apply {
-                addAll(originDataList)
-                addAll(filteredList)
-            }
-        )
-        return filteredList
-    }
-
-    /**
-     * 用户帖子列表-刷新
-     */
-    suspend fun refreshUserStories(userId: String): List<StoryCardData> {
-        // Version 0 asks the outbox for the first page.
-        val dataList = fetchUserStories(userId, version = 0).toMutableList()
-
-        // The posted list holds only the fresh data. The old list is left as it is: a load-more
-        // under way adds its page to it (cleared, it posted an empty list over this one).
-        getCachedUserStories(userId).postValue(
-            arrayListOf<StoryCardData>().apply {
-                addAll(dataList)
-            }
-        )
-        return dataList
-    }
-
-    /**
-     * 用户帖子列表-加载更多
-     */
-    suspend fun loadMoreUserStories(userId: String): List<StoryCardData> {
-        val originDataList = userStoriesCache[userId]?.value ?: arrayListOf()
-        // Same paging cursor as loadMoreTabStories, falling back to 0 when there is no Normal
-        // card.
-        val lastVersion = originDataList.findLast {
-            it.cardType == StoryCardType.Normal
-        }?.version ?: 0
-        val fetchedList = fetchUserStories(userId, version = lastVersion)
-        // 去重
-        val filteredList = fetchedList.filter { storyData ->
-            originDataList.none {
-                it.storyId == storyData.storyId
-            }
-        }
-        getCachedUserStories(userId).postValue(
-            arrayListOf<StoryCardData>().apply {
-                addAll(originDataList)
-                addAll(filteredList)
-            }
-        )
-        return filteredList
     }
 
     /**
      * 清除缓存
      */
+    @Synchronized
     fun clearCache() {
         // The LiveData objects themselves are dropped, so observers still holding old ones get no
         // further updates from this object; the next getCached call creates new ones. The saved
@@ -784,18 +870,14 @@
         // Runs in a new scope not tied to any lifecycle, so the method returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             val dataList = try {
-                fetchTabStories(version = 0, storyFromType = StoryFromType.Recommend).also {
-                    saveRecommendTabStories(it)
+                fetchPage({ fetchTabStories(version = 0, storyFromType = StoryFromType.Recommend) }) { cards ->
                     lastFetchTimestamp = SystemClock.elapsedRealtime()
-                }
+                    replacePrefetchedStories(cards)
+                    cards
+                }.also { saveRecommendTabStories(it) }
             } catch (e: CodesException) {
                 // 请求失败时使用本地保存的推荐数据
-                getSavedRecommendTabStories().orEmpty()
-            }
-            // Uses the same lock that refreshTabStories holds when it copies this list.
-            synchronized(recommendCacheDataList) {
-                recommendCacheDataList.clear()
-                recommendCacheDataList.addAll(dataList)
+                getSavedRecommendTabStories().orEmpty().also { replacePrefetchedStories(it) }
             }
             dataList.forEach {
                 // Preloads only the first media of each card; a card with no media passes null,
